The step-reward popup is stuck with the reward, count and amount it was opened with. If the count or amount moves on while it is open, its text stays stale, and assigning its public fields redraws nothing. After recreation the saved values return to the fields, yet the text still shows the opening arguments.

Let code holding a created popup give it a whole new reward, or just a new count and amount, and have the text follow at once. The latest values should also survive view rebuilds and recreation. Opening it with arguments must work as today.

The popup has three pieces of state: a reward, a count and an amount. At present initViews reads them from the arguments and writes them straight into the text views in the same pass. Nothing else in this code draws them, so the only moment at which the screen agrees with the fields is the end of initViews.

The fields are public and mutable, which suggests they can be changed, but changing them has no visible effect. Take a popup opened with a count of 3 and an amount of 25000. The first line is formatted with 3, and the fourth, when the reward has a range of two or more entries, with 2.5. If something then assigns 4 and 30000 to the fields, the text still says 3 and 2.5.

Recreation makes the mismatch odder. onSaveInstanceState writes 4 and 30000, and onViewStateRestored reads them back into the fields. The texts, however, come from initViews, which reads the arguments again and gets 3 and 25000. Whichever of the two runs first, the text shows the old numbers, because restoring draws nothing and initViews looks only at the arguments.

So there are two causes: loading and drawing are fused in one method, and the saved values arrive at a point where nobody uses them. A method that sets the text views would cover an open popup, but the next view rebuild would pull the arguments in again and discard the update. Both causes have to go for the feature to hold.

I load the values once, in onCreate. The source is the saved bundle if it holds the reward key, and the arguments otherwise. After that the fields are the single source for drawing, and initViews only draws. The onViewStateRestored override then has no work left, so it goes, and the framework's own handling still runs without it.

The alternative that the code itself suggests is to keep the restore step where it is and add a redraw to it. That fixes the text after recreation, but initViews would still need a flag telling it when not to trust the arguments. There is also a subtler hole: a fragment that is saved before it ever gets a view would write a null reward and two zeros, since only initViews fills the fields from the arguments. Loading in onCreate closes that hole without a flag. Writing updates back into the arguments bundle is another option, but a popup opened without arguments has no bundle to write to.

Checking for the reward key, instead of only for a non-null bundle, is a small precaution. A bundle that reaches onCreate without these values should not blank a popup whose arguments are perfectly good. The three keys and what is stored under them do not change, so state that is already saved stays readable.

Drawing splits along what each line depends on. The two span lines use only the reward's limits, while the first line uses the count and the fourth uses the amount. That gives one drawing method for the limits and one for the progress. A change of count and amount redraws just the first and fourth lines and does not rebuild the spans. initViews calls both methods, so a first display gets the same texts as today, though the first line is now written after the span lines, which nobody can see.

Callers get two entry points: updateReward takes a non-null reward with a count and an amount, and updateProgress takes only the two numbers. Both store the values first and draw only if the fragment currently has a view. With no view, the values wait in the fields and the next initViews picks them up. The base class's binding is probably valid exactly while the view exists, so the view is the right thing to test; that deserves a quick check in the base class.

Redrawing brings in one case that a single pass never had. Today a range with fewer than two entries leaves the fourth line at its layout text. Once a popup can go from a reward with a range to one without, skipping the line would leave the previous reward's amount on screen. I therefore read the layout text of that line in initViews, before anything is drawn, and put it back when the range is short. On a first display this writes the text the line already has.

A null reward keeps its present meaning: both drawing methods skip their block and the texts stay as the layout set them. Missing arguments still give a null reward and zeros. A popup opened without a reward therefore stays at its layout texts when only the numbers change, which is right, because there is no reward to describe. A later updateReward fills all the lines.

Timing has one limit, and I state it in the comment on the method. onCreate loads the starting values over anything set before it, so an update on an instance that has not been created yet is lost. That matches today, where initViews overwrites earlier assignments. InviteMoney2Fragment builds the popup in a factory lambda and passes a Bundle alongside it, so the Bundle remains the way to supply starting values there. startFragment probably attaches that Bundle before the fragment is created, as fragment arguments normally are, and I would confirm it, since the arguments are no longer read again when the view is built.

With the same example under the new code, the popup opens with 3 and 25000 and reads as it does now. Calling updateProgress with 4 and 30000 formats the first line with 4 and the fourth with 3.0, again given a range of at least two entries. After recreation onCreate finds the saved 4 and 30000, and initViews draws those numbers. If the view alone is rebuilt, the fields already hold them. One side effect is that a value assigned directly to a field after creation now also shows up at the next view rebuild, where today the arguments would replace it.

Tests should pin down the opening texts from arguments, both kinds of update on an open popup, and an update made while there is no view. They should also recreate the popup after an update and compare texts as well as fields, because the fields alone would pass today. A further case goes from a reward with two range entries to one with a single entry and expects the layout text back on the fourth line. A last one saves a popup that never had a view and checks that its reward survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-reward popup: a reward, a count and an amount come in as fragment arguments, and
- * initViews copies them into the fields and fills four text views from them. onSaveInstanceState
- * and onViewStateRestored write and read the same three values under the same keys, so the fields
+ * onCreate copies them into the fields, from which initViews fills four text views. updateReward
+ * and updateProgress replace the values later and redraw an open popup. onSaveInstanceState and
+ * onCreate write and read the same three values under the same keys, so the latest values
  * survive recreation. The action button and the other handled id both pop the fragment off the
  * back stack through onViewClick.
  */
@@ -22,7 +23,8 @@
 class PopupStep : BaseFragment<PopupStepBinding>() {
     /**
      * The arguments, the saved state and the restore step all use these three keys, so a caller
-     * building the arguments must use these same constants.
+     * building the arguments must use these same constants. The arguments carry the starting
+     * values only; later ones go through updateReward or updateProgress.
      */
     companion object {
         @JvmField
@@ -31,6 +33,16 @@
         val countKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val amountKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are newer than the arguments, so they win when there are any. Missing
+        // arguments give a null reward and zero for count and amount.
+        val source = savedInstanceState?.takeIf { it.containsKey(rewardKey) } ?: arguments
+        reward = source?.getParcelable(rewardKey)
+        count = source?.getInt(countKey, 0) ?: 0
+        amount = source?.getInt(amountKey, 0) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.popup_step
@@ -46,23 +58,24 @@
                 requestLayout()
             }
 
+            // Read before anything is drawn, so a later reward without a range can restore it.
+            fourthLayoutText = fourthText.text
             includeModule.text.text = getString(R.string.popup_withdrawal_desc_2)
             includeModule.button.setOnClickListener(this@PopupStep)
             titleText.setOnClickListener(this@PopupStep)
+        }
+        renderLimits()
+        renderProgress()
+    }
 
-            // Missing arguments give a null reward and zero for count and amount; with a null
-            // reward the block below is skipped and the texts keep their layout values.
-            reward = arguments?.getParcelable(rewardKey)
-            count =
-                arguments?.getInt(countKey, 0) ?: 0
-            amount = arguments?.getInt(amountKey, 0) ?: 0
-
+    /**
+     * Fills the two lines that depend on the reward alone; a null reward leaves them as they are.
+     */
+    private fun renderLimits() {
+        with(binding) {
             reward?.apply {
                 val fillColor = BaseApplication.instance.getColor(R.color.account_highlight)
 
-
-                firstText.text =
-                    getString(R.string.dialog_step_reward_first, count)
                 // Each span line appends a text piece, then the formatted limit at size 18 in the
                 // highlight colour, then a second piece at size 16 in the same colour, with each
                 // style call applying to the piece appended just before it; only this first line
@@ -86,9 +99,24 @@
                     .setFontSize(16, true)
                     .setForegroundColor(fillColor)
                     .create()
-                // The fourth line is set only when firstRange has at least two entries; amount is
-                // divided by 10000 as a float, so 25000 becomes 2.5 before formatting.
-                if (firstRange.size >= 2) {
+            }
+        }
+    }
+
+    /**
+     * Fills the lines with the count and the amount; a null reward leaves them as they are.
+     */
+    private fun renderProgress() {
+        with(binding) {
+            reward?.apply {
+                firstText.text =
+                    getString(R.string.dialog_step_reward_first, count)
+                // The fourth line shows the amount only when firstRange has at least two entries,
+                // and its layout text otherwise; amount is divided by 10000 as a float, so 25000
+                // becomes 2.5 before formatting.
+                if (firstRange.size < 2) {
+                    fourthText.text = fourthLayoutText
+                } else {
                     fourthText.text =
                         getString(
                             R.string.dialog_step_reward_third,
@@ -106,6 +134,9 @@
     @JvmField
     var amount: Int = 0
 
+    /** The text the layout gives the fourth line, read again for each new view. */
+    private var fourthLayoutText: CharSequence? = null
+
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -118,21 +149,36 @@
         }
     }
 
+    /**
+     * Replaces all three values and redraws the popup; without a view they are drawn when the
+     * next one is set up. Call it on the main thread and only after onCreate, which loads the
+     * starting values over anything set earlier.
+     */
+    fun updateReward(reward: StepReward, count: Int, amount: Int) {
+        this.reward = reward
+        this.count = count
+        this.amount = amount
+        if (view != null) {
+            renderLimits()
+            renderProgress()
+        }
+    }
+
+    /**
+     * Replaces the count and the amount of the same reward, on the same terms as updateReward.
+     */
+    fun updateProgress(count: Int, amount: Int) {
+        this.count = count
+        this.amount = amount
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(rewardKey, reward)
         outState.putInt(countKey, count)
         outState.putInt(amountKey, amount)
     }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A null bundle leaves the fields as they are; otherwise they are replaced by the saved
-        // values, with count and amount defaulting to 0.
-        savedInstanceState?.run {
-            reward = getParcelable(rewardKey)
-            count = getInt(countKey, 0)
-            amount = getInt(amountKey, 0)
-        }
-    }
 }
